Converting a legacy flow can give the new flow the same stereotype more than once. The converter copies every legacy assignment whose stereotype is applicable, one by one, and never checks whether that stereotype has already been copied. It also copies every tag value, even when a tag definition already has a value. Legacy data that lists one stereotype twice, or one tag definition twice, therefore carries those duplicates into the new flow. The new flow should hold each applicable stereotype once, with at most one value per tag definition. The first occurrence should win, and missing values should be filled from later occurrences.

Today copyStereoTypeAssignments starts from an empty TagAssignmentsSO and walks the legacy flow's assigned stereotypes. For each one it turns the stereo id into a PO id with IdUtil.asPO. If that id is in the applicable list for the new flow's kind, it appends deepCopy(legacyAssSO) to the new assignments. deepCopy builds a fresh assignment with the same stereo id and one fresh TagValueSO for every tag value of the source. Nothing in either step remembers what has already been written.

That leaves two gaps. First, two legacy assignments that resolve to the same PO id both pass the filter and both get appended, so the new flow ends up with the stereotype assigned twice. This is probably more than a theoretical case. The filter already compares through IdUtil.asPO rather than the raw stereo id, which suggests that differing id forms of one stereotype can occur, while the copy keeps the raw id unchanged. Second, inside one assignment, two tag values with the same tag definition id are both copied, so the new flow carries two competing values for one tag.

Take a concrete case. Stereotype A is in tcStereotypes, the new flow is an XmTestCasePO, and the legacy flow holds two assignments that both map to A's PO id. The first has values d1=x. The second has d1=y and d2=z. Under the current code, newTagSO ends up with two assignments for A: one with d1=x, and one with d1=y and d2=z. After the fix it holds a single assignment carrying the first one's stereo id, with d1=x and d2=z. The d1=y value is dropped because d1 already has a value, and d2=z is taken because the first assignment did not set d2.

A second case is a single legacy assignment for A whose values are d1=x and d1=y. Today both are copied. After the fix only d1=x arrives. A legacy flow with no duplicates at all produces exactly what it produces today.

I key the deduplication on the same Long PO id the filter already uses, not on the raw stereo id. Keying on the raw id would miss exactly the cases where two assignments differ only in the form of their id, and it would let the dedup disagree with the applicability check about what counts as the same stereotype. A LinkedHashMap from PO id to the assignment already written to newTagSO lets a later occurrence find its target. The assignment list itself is still built by appending on first occurrence, so the order of assignments stays the order of first appearance in the legacy flow, as before.

For the merge rule I choose first wins, with gaps filled from later occurrences. The alternatives the code invites are last wins, or simply dropping the later assignment whole. Last wins would let an incidental later entry overwrite what the legacy flow presents first. Dropping the later assignment whole would throw away values for tag definitions the first assignment never set, which loses data the user entered. Filling gaps keeps every distinct tag definition's first value. Raising an error is not an option either: a conversion should not fail on data it can reasonably fold.

To share the logic, I split the tag value loop out of deepCopy into a private copyTagValues(source, target). It appends fresh copies of the source's values to the target and skips any value whose tag definition already has a value there. deepCopy now creates the target with the stereo id and calls copyTagValues, so a single assignment is also cleaned of repeated tag definitions. The loop in copyStereoTypeAssignments calls deepCopy for the first occurrence and copyTagValues into the existing target for later ones. The check for an existing tag definition is a small private helper. It compares getTagDefId values with Objects.equals, because I do not want to depend on the exact type of the tag definition id, and Objects.equals works for boxed or primitive results and tolerates a null id.

The copies stay fresh objects. copyTagValues creates each TagValueSO through TagMeta.FACTORY exactly as the old loop did. No legacy TagValueSO or TagStereotypeAssignmentSO is ever placed into newTagSO, so the guarantee in the header comment that the flows share no assignment objects still holds.

Edge cases need a look. A stereotype that is not applicable is still skipped before the map is consulted, so it never occupies a map entry and never blocks anything. A stereotype that sits in both the test case and admin case lists behaves as before, since only one list is chosen per call. The map is a local variable of each call, so converting several flows with one converter instance, as the conversion manager does when it reuses one converter across flows, cannot leak state between flows. An assignment with no tag values still produces an assignment with no tag values.

The comments have to follow the behaviour. The file header says fresh copies are written onto the new flow. It should now say that there is one assignment per stereotype and one value per tag definition. The class Javadoc says applicable assignments are copied including their tag values and gains the same qualification. The deepCopy Javadoc gains a sentence saying that repeated tag definitions keep only their first value. The existing example comment about A and B stays true as it is.

A caller notices the change only when the legacy data contains duplicates. In that case the new flow receives fewer assignments or fewer tag values than before, and the surviving stereo id and values are those of the first occurrence. The method signature and the caller's one-line use of copyStereoTypeAssignments stay unchanged. The other imports need java.util.LinkedHashMap, java.util.Map and java.util.Objects.

Tests should pin down four things. A legacy flow without duplicates converts to the same assignments in the same order as today. Two assignments resolving to one PO id collapse into one, with the first stereo id, the first value for a shared tag definition, and the later value for a definition only the later one sets. Repeated tag definitions inside one assignment keep only the first value. Non-applicable stereotypes are still dropped. One more check is worth having: no TagValueSO in the new flow is the same instance as one in the legacy flow.

@@ -2,7 +2,9 @@
  * Collects the ids of stereotypes applicable to test cases and to admin cases once, in the
  * constructor. Each later copyStereoTypeAssignments call then reads the legacy flow's tag
  * assignments and keeps those whose stereotype is in the list for the new flow's kind. It writes
- * fresh copies of them onto the new flow, so the two flows share no assignment objects.
+ * fresh copies of them onto the new flow, so the two flows share no assignment objects. Each
+ * stereotype is written at most once: further legacy assignments of the same stereotype are folded
+ * into the first, and within an assignment only the first value per tag definition is kept.
  */
 package de.vw.exam.server.bcf.modelling.modul.pm.convert;
 
@@ -26,7 +28,10 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Copies the stereotype assignments of a legacy flow to a new {@link IMainFlowPO}.
@@ -34,6 +39,9 @@
  * The ids of all stereotypes applicable to test cases resp. admin cases are collected once;
  * only those {@link TagStereotypeAssignmentSO}s of the legacy flow whose stereotype is applicable
  * to the kind of the new flow are copied (including their tag values).
+ * <br><br>
+ * Each stereotype is assigned at most once to the new flow and each tag definition gets at most one
+ * value; the first occurrence in the legacy flow wins, later ones only fill missing tag values.
  */
 public class StereotypeAssignmentsConverter {
 	/**
@@ -74,6 +82,9 @@
 		// Filling an empty assignments object means only the filtered assignments are written to
 		// the new flow.
 		TagAssignmentsSO newTagSO = EmptySOFactory.getEmptyTagAssignmentsSO();
+		// The assignment already written for a stereotype PO id, so that a further legacy
+		// assignment of the same stereotype is merged into it instead of being added again.
+		Map<Long, TagStereotypeAssignmentSO> copiedByStereo = new LinkedHashMap<>();
 		
 		// select which elements of legacy flow's assigned stereos are an applicable stereo
 		for(TagStereotypeAssignmentSO legacyAssSO: legacyTagSO.getAssignedStereotypes()) {
@@ -81,7 +92,16 @@
 			// only, converting to a test case keeps A's assignment and drops B's.
 			Long stereoPoId = IdUtil.asPO(legacyAssSO.getStereoId());
 			if(applicable.contains(stereoPoId)) {
-				newTagSO.getAssignedStereotypes().add(deepCopy(legacyAssSO));
+				TagStereotypeAssignmentSO copiedAssSO = copiedByStereo.get(stereoPoId);
+				if(copiedAssSO == null) {
+					copiedAssSO = deepCopy(legacyAssSO);
+					copiedByStereo.put(stereoPoId, copiedAssSO);
+					newTagSO.getAssignedStereotypes().add(copiedAssSO);
+				} else {
+					// A further assignment of the same stereotype only contributes values for tag
+					// definitions the first one did not set.
+					copyTagValues(legacyAssSO, copiedAssSO);
+				}
 			}	
 		}
 		
@@ -91,17 +111,37 @@
 	/**
 	 * Copies only the stereotype id and each tag value's definition id and value into newly
 	 * created objects. Nothing from the legacy assignment is reused by reference, apart from those
-	 * field values.
+	 * field values. If a tag definition occurs more than once, only its first value is copied.
 	 */
 	private static TagStereotypeAssignmentSO deepCopy(final TagStereotypeAssignmentSO source) {
 		TagStereotypeAssignmentSO target = TagMeta.FACTORY.createTagStereotypeAssignmentSO();
 		target.setStereoId(source.getStereoId());
+		copyTagValues(source, target);
+		return target;
+	}
+	
+	/**
+	 * Appends fresh copies of the source's tag values to the target, skipping every value whose tag
+	 * definition already has a value in the target, so the first value per definition wins.
+	 */
+	private static void copyTagValues(final TagStereotypeAssignmentSO source, final TagStereotypeAssignmentSO target) {
 		for(TagValueSO tagValueSO: source.getTagValues()) {
+			if(hasValueForTagDef(target, tagValueSO)) {
+				continue;
+			}
 			TagValueSO copy = TagMeta.FACTORY.createTagValueSO();
 			copy.setTagDefId(tagValueSO.getTagDefId());
 			copy.setValue(tagValueSO.getValue());			
 			target.getTagValues().add(copy);
 		}
-		return target;
+	}
+	
+	private static boolean hasValueForTagDef(final TagStereotypeAssignmentSO assignment, final TagValueSO tagValueSO) {
+		for(TagValueSO existing: assignment.getTagValues()) {
+			if(Objects.equals(existing.getTagDefId(), tagValueSO.getTagDefId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
